When a value without a realm reference is assigned to this field, the setter first passes it through an import step and writes the field from whatever comes back. That result is then dropped: the assigning code gets nothing back and still holds the instance it passed in, which is not the one the field was set from. Code that supplies the setter should be able to ask, optionally, to be told after each successful write which instance was passed in and which was used, including for null. Existing uses must keep working unchanged.

The setter reads an `a?` out of `realmValue` into the local `argument`. For an argument that has no reference, it overwrites that local with the result of `l2_2.a(obj.D, clazz, argument, updatePolicy, cache)`. The field is then written through `realmcJNI.realm_set_value`, `allocator.h()` runs, and `invoke` returns `Unit`. The value that replaced the argument lives only in a local variable, so it is lost as soon as the function ends. Code that wants to go on working with the object the field was set from has to fetch it again by some other route.

The class is a function of type `(e_2) -> Unit`, and whoever runs it depends on that type, so returning the stored value from `invoke` is not an option. A public property holding the last stored value would fit the type, but it would be mutable state on a setter, would go stale on the next call, and would keep an object reachable for no reason. An optional callback passed to the constructor avoids both problems, because it is tied to one particular write and leaves nothing behind.

I want the callback to receive two values and not just the stored one. The code that builds the setter is not necessarily the code that invokes it, so it may not know which instance was passed in, and without that it cannot tell which of its own references to replace. With both values it can compare them by identity. That means I need to keep the original after `argument` is reassigned. I read it once into a `val given` and start `argument` from it, so `k(a::class)` is still called only once.

Take an argument x that has no reference, and suppose `l2_2.a` returns y. Today the field is set from y, `invoke` returns, and nothing outside ever learns of y from this class. With a callback named `onStored` supplied, the write is the same and the callback then receives x as `given` and y as `stored`. For a null argument the `if (argument != null)` block is skipped, so the callback receives null twice. I think that call is worth making, because clearing the field is a write as well, and a listener that missed it would keep a stale reference.

An argument that already has a reference does not go through `l2_2.a`, so both parameters are the same instance. I do not want to promise the reverse, namely that an import always yields a different instance, because that depends on `l2_2.a`. The documentation therefore says only that the two can differ, and leaves the comparison to the callback.

The position of the call matters. It has to come after `realm_set_value`, otherwise it would announce a write that can still fail. It should also come after `allocator.h()`, so that a callback that throws cannot cause that call to be skipped. In that position an exception from the callback reaches the caller of `invoke` with the field already set, and I state this in the documentation because it is easy to assume otherwise. If anything earlier in `invoke` throws, the callback is simply not run.

For compatibility, the new parameter goes last and defaults to null, so Kotlin code that passes `obj`, `key`, `updatePolicy` and `cache` compiles as before. A Kotlin default does not help Java code, which would need all five arguments, so I put `@JvmOverloads` on the constructor to keep the four-argument form there too. With null, the safe call at the end does nothing, and the sequence up to and including `allocator.h()` is what it is today. The header comment describes the write as the final step, so it needs a sentence about the callback.

A test should cover an argument without a reference, checking that `given` is the instance passed in and `stored` is the one the field was set from. It should also cover an argument with a matching reference, where both are the same instance, and a null argument, where both are null. Two more cases are worth pinning down: a failing write must not run the callback, and a throwing callback must leave the field set. Constructing the setter with four arguments should also stay covered, probably by the code that already uses it.

@@ -1,7 +1,9 @@
 /*
  * Writes a possibly null value of type a into field key of the native object behind obj. An
  * argument that has a reference must share obj.B, and one without is first passed through l2_2.a.
- * The result is then encoded as a transport and written through realm_set_value.
+ * The result is then encoded as a transport and written through realm_set_value. If onStored was
+ * supplied, it is finally told which instance was passed in and which one the field was set from,
+ * since the two can differ once an argument has been through l2_2.a.
  */
 package com.belritec.student.geniesmart.data.store.local.realm.question
 
@@ -21,17 +23,34 @@
 import ob.l2_2
 import ob.v0_2
 
+/**
+ * Setter for the field key of obj.
+ *
+ * @param onStored optional callback, run once after each successful write and before invoke
+ * returns. Its first parameter is the instance that was passed in, its second the one the field
+ * was set from:
+ * - for an argument without a reference, the second is the result of l2_2.a and can be a different
+ *   instance, which the caller should use from then on;
+ * - for an argument that already has a reference, both are the same instance;
+ * - for a null argument, both are null.
+ *
+ * It is not run when the write fails. The field is already set when it runs, so an exception it
+ * throws reaches the caller of invoke but does not undo the write.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-public class QuestionAnswerEntitySetValue10(
+public class QuestionAnswerEntitySetValue10 @JvmOverloads constructor(
     private val obj: c2_2,
     private val key: Long,
     private val updatePolicy: g_2,
     private val cache: Map<*, *>,
+    private val onStored: ((given: a?, stored: a?) -> Unit)? = null,
 ) : ((e_2) -> Unit) {
     override fun invoke(realmValue: e_2) {
         // Declared var because the branch below may replace the argument with the result of
         // l2_2.a.
-        var argument: a? = (realmValue as v0_2).k(a::class)
+        // The instance that was passed in stays in given, for onStored.
+        val given: a? = (realmValue as v0_2).k(a::class)
+        var argument: a? = given
         obj.d()
         if (argument != null) {
             val ref: c2_2? = b_2.B(argument)
@@ -44,7 +63,8 @@
                 }
             } else {
                 // With no reference, the argument goes through l2_2.a using obj.D, owner.h(),
-                // updatePolicy and cache, and the returned value replaces it.
+                // updatePolicy and cache, and the returned value replaces it. From here on given
+                // and argument can be different instances.
                 val clazz: f0_2 = owner.h()
                 argument = l2_2.a(obj.D, clazz, argument, updatePolicy, cache)
             }
@@ -73,5 +93,8 @@
         // allocator.h() runs only after realm_set_value has consumed transport, since transport
         // was built from this allocator.
         allocator.h()
+        // Comes last, so that onStored only hears of writes that went through, and so that an
+        // exception it throws cannot cause allocator.h() to be skipped.
+        onStored?.invoke(given, argument)
     }
 }
